The load, create and delete calls in the reception-orders view model each repeat the same callback plumbing: clear the working flag, then either handle the result or forward the error to onNetworkError. Any future repository call has to copy it again. The shared handling should live in one place, with no change in behaviour.

Each of the three repository calls (getOrdersCreatedOnDevice, insertOrder, deleteOrder) is given its own anonymous ModelCallback. The onError bodies are identical: setWorking(false) followed by onNetworkError.execute(error). Every onResult also starts with setWorking(false) before doing its own work. So the only thing that really differs between the three callbacks is the few lines of success handling. If one copy changes, for example to reset the flag differently or to wrap the error, the others can easily drift apart.

I want a small private inner abstract callback that implements ModelCallback. It is an abstract class rather than an interface, since it carries the shared onResult and onError bodies. Its onResult is final: it clears the working flag and then calls an abstract onSuccess. Its onError does the shared flag reset and error forwarding. Each call site then overrides only onSuccess. I prefer this to a plain private helper method for the error branch. A helper would still leave the duplicated setWorking(false) in every onResult and the boilerplate onError override at every site. The inner class is non-static, so it can reach setWorking and onNetworkError directly.

The order of operations has to stay exactly as it is. The working flag is cleared before the success body runs, so for a create, isWorking is already false when items.add(result) and the navigation event fire. Delete still removes the order only on success, and a failed delete leaves the list untouched, which the existing comment states. The ModelError is still passed whole to onNetworkError. A test should pin down three cases: after a failed insert, isWorking is false and onNetworkError receives the same ModelError instance; a successful delete removes the order; a failed one does not.

As an example, a load that returns a list equal to the current one behaves the same before and after. isWorking goes from true to false, and setItems sees equal lists, so it keeps the old object and sends no BR.items notification. A delete whose repository call errors gives isWorking false, one onNetworkError event and an unchanged items list, both now and afterwards.

@@ -52,19 +52,12 @@
     private void loadItems() {
         setWorking(true);
         // Only orders for the session's current user and warehouse are requested.
-        receptionOrders.getOrdersCreatedOnDevice(session.getUser(), session.getWarehouse(), new ModelCallback<ObservableArrayList<ReceptionOrder>>() {
+        receptionOrders.getOrdersCreatedOnDevice(session.getUser(), session.getWarehouse(), new WorkingCallback<ObservableArrayList<ReceptionOrder>>() {
             @Override
-            public void onResult(ObservableArrayList<ReceptionOrder> result) {
-                setWorking(false);
+            protected void onSuccess(ObservableArrayList<ReceptionOrder> result) {
                 // Because setItems compares lists with equals, a reloaded list with the same
                 // contents leaves the old list object in place and sends no notification.
                 setItems(result);
-            }
-
-            @Override
-            public void onError(ModelError error) {
-                setWorking(false);
-                onNetworkError.execute(error);
             }
         });
     }
@@ -76,11 +69,10 @@
         ReceptionOrder order = new ReceptionOrder();
         order.setCustomer(session.getUser().getDefaultCustomer());
         order.setWarehouse(session.getWarehouse());
-        receptionOrders.insertOrder(order, session.getUser(), session.getWarehouse(), new ModelCallback<ReceptionOrder>() {
+        receptionOrders.insertOrder(order, session.getUser(), session.getWarehouse(), new WorkingCallback<ReceptionOrder>() {
 
             @Override
-            public void onResult(ReceptionOrder result) {
-                setWorking(false);
+            protected void onSuccess(ReceptionOrder result) {
                 // Creates an empty list when an order is created before any load has filled one.
                 if (items == null) setItems(new ObservableArrayList<>());
                 items.add(result);
@@ -88,32 +80,38 @@
                 // the user returns.
                 onRequestNavigateToDetails.execute(result);
             }
-
-            @Override
-            public void onError(ModelError error) {
-                setWorking(false);
-                onNetworkError.execute(error);
-            }
         });
     }
 
     private void deleteOrder(ReceptionOrder order) {
         setWorking(true);
-        receptionOrders.deleteOrder(order, new ModelCallback<Void>() {
+        receptionOrders.deleteOrder(order, new WorkingCallback<Void>() {
             @Override
-            public void onResult(Void result) {
-                setWorking(false);
+            protected void onSuccess(Void result) {
                 // Removes the first element equal to the deleted order. The list stays unchanged
                 // if the delete call fails.
                 items.remove(order);
             }
+        });
+    }
 
-            @Override
-            public void onError(ModelError error) {
-                setWorking(false);
-                onNetworkError.execute(error);
-            }
-        });
+    /**
+     * Clears the working flag on every outcome and passes each ModelError whole to onNetworkError.
+     */
+    private abstract class WorkingCallback<T> implements ModelCallback<T> {
+        @Override
+        public final void onResult(T result) {
+            setWorking(false);
+            onSuccess(result);
+        }
+
+        @Override
+        public void onError(ModelError error) {
+            setWorking(false);
+            onNetworkError.execute(error);
+        }
+
+        protected abstract void onSuccess(T result);
     }
 
     //============|| Bindings
